Screens that need to react when the soft keyboard opens or closes can only ask whether it is showing right now. To follow changes, each screen has to poll or write its own layout watcher, and each one risks using a different idea of what "shown" means. The keyboard helper should also be able to tell a caller when the keyboard appears or disappears in an activity's window. It should use the same measure as the existing check and report only real changes. There must be a clean way to stop listening when the screen goes away. Existing calls must behave exactly as they do now.

Today `isKeyboardShown(Activity)` takes the decor view's root and reads the window's visible display frame. It treats the keyboard as shown when the hidden height, the root height minus the visible height, is more than a quarter of the root height. That is a snapshot. `CloudFileCommentActivity` calls it inside a condition, which is fine for a single check. But a screen that wants to move a toolbar or scroll a comment list when the keyboard comes up has nothing to subscribe to. Whatever it writes will probably copy the quarter-height rule by hand.

On Android the usual way to notice the keyboard is a global layout listener on the root view. Resizing the window for the input method triggers a layout pass, so the visible frame can be measured again there. The measure itself already lives in this class. So the first step is to split the arithmetic out of `isKeyboardShown(Activity)` into a private `isKeyboardShown(View root)`. The public method keeps its signature and its result, and it just delegates. The new listening code then uses exactly the same threshold instead of a second copy.

For the callback I add a small public nested interface with a single method that receives the new state as a boolean. I use my own interface rather than passing the raw `OnGlobalLayoutListener` through. Global layout fires on every layout pass, including many where the keyboard does not change. Callers want "it opened" and "it closed", not "something was laid out". The wrapper keeps the last known state and calls the listener only when the freshly measured state differs from it.

The last state is seeded at registration with the current measurement, and that initial state is not reported. A caller that wants it can still call `isKeyboardShown` itself. If registration happens before the first layout, the root height is 0. The hidden height is then 0 or negative, and the check is `hidden > 0`, which is false. So the seed is "hidden", and the first real keyboard appearance is reported as a change. The state lives in a one-element boolean array so that the anonymous class can update it, in keeping with the anonymous `Runnable` style already used in `showKeyboard`.

Registration returns the layout listener it installed, and a matching remove method takes that object back. The alternative is to keep a map from callback to layout listener inside this class. That would make a utility class with a private constructor hold static references to views, which invites leaks. A returned handle that the activity keeps and hands back on destroy is simpler and leaves ownership with the caller. The remove call uses `removeOnGlobalLayoutListener`. That needs API 16, which the project's minimum SDK probably already meets, but I still have to check. The older spelling is deprecated.

Here is an example on a 1920-pixel-tall root. With no keyboard the visible frame is 1920 tall, so hidden is 0. Since 0 > 480 is false, the state is not shown, exactly as today. When the keyboard opens and the visible frame shrinks to 1100, hidden is 820. Since 820 > 480 is true, the listener receives `true` once. Any further layout passes at 1100 produce the same state and no call. When the frame returns to 1920, the listener receives `false`. A layout change to 1500, which hides 420, stays below the threshold and is not reported. This matches what `isKeyboardShown` would say at that moment.

Nothing else in the class changes. The show and hide methods keep their behaviour, and every current caller of `isKeyboardShown(Activity)` gets the same boolean as before. The class comment now says the class also reports visibility changes, so it stays accurate. One new import of `ViewTreeObserver` is needed. Global layout callbacks run on the main thread, so listeners can touch views directly, and the interface's comment says so.

A test should pin down several things. One layout pass with an unchanged visible frame must not invoke the listener. Crossing the quarter-height threshold in each direction must invoke it exactly once, with the right boolean. After the remove call, further layout changes must produce no callbacks. The public `isKeyboardShown` should return the same values as before for the 1920 and 1100 cases above.

@@ -4,12 +4,18 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Shows and hides the soft keyboard.
+ * Shows and hides the soft keyboard, and reports when it appears or disappears.
  */
 public class KeyboardUtils {
+
+    /** Notified on the main thread whenever the soft keyboard goes from hidden to shown or back. */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     private KeyboardUtils() { }
 
@@ -60,10 +66,42 @@
 
     /** True when the visible window area is shorter than the root view by more than a quarter. */
     public static boolean isKeyboardShown(Activity activity) {
-        View root = activity.getWindow().getDecorView().getRootView();
+        return isKeyboardShown(activity.getWindow().getDecorView().getRootView());
+    }
+
+    private static boolean isKeyboardShown(View root) {
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         int hidden = root.getHeight() - visible.height();
         return hidden > root.getHeight() / 4;
     }
+
+    /**
+     * Calls the listener each time the keyboard appears or disappears in the activity's window, using the same
+     * measure as isKeyboardShown. The state at registration is not reported. Keep the returned object and pass it
+     * to removeKeyboardVisibilityListener when the activity is destroyed.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(Activity activity,
+            final KeyboardVisibilityListener listener) {
+        final View root = activity.getWindow().getDecorView().getRootView();
+        final boolean[] lastShown = { isKeyboardShown(root) };
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isKeyboardShown(root);
+                if (shown != lastShown[0]) {
+                    lastShown[0] = shown;
+                    listener.onKeyboardVisibilityChanged(shown);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View root = activity.getWindow().getDecorView().getRootView();
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
